The drawer-and-icons test runs both passes over the 15 services in one 30-step loop. It needs modulo and offset arithmetic to pair rows, icons and recorded texts, which makes it hard to read. Each pass should stay just as strict, with the per-service checks written once.

Today drawerRowsAndIconsShowTheirServiceAndItsPanel counts i from 0 to 29 and branches on i < 15. The first branch taps drawer rows and records texts. The second taps icons and compares against those texts. Every index is derived: the row name comes from i % 15, the icon id from "logo" + (i - 14), the recorded text from texts.get(i - 15), and the panel checks test i % 15 == 8 and i % 15 == 12. The comment beside the icon lookup exists only to explain that i = 15 maps to logo1 and texts.get(0), which shows how indirect this is. The four checks after the branch hold for both passes: icon strip shown, head matches the name, logo samples only for 8, SSL table only for 12.

I'll split the loop into two plain loops over 0 to 14 and move the shared checks into a private helper next to shown(), taking the position and name. Keeping the single loop and only renaming the offsets would leave the branch and the modulo in place. Folding everything into the helper would hide the drawer-specific steps that differ between the passes. With the helper, each loop shows only what differs, and the panel rule is stated once.

The order of assertions within each service stays the same. In the drawer pass, the text is recorded before the shared checks run. In the icon pass, the text comparison comes first, then the shared checks. No assertion is dropped. The final HashSet size check still sees all 15 recorded texts.

Examples: under the present lines, i = 15 looks up logo1 and compares with texts.get(0). Under the new lines, the second loop's i = 0 looks up "logo" + (0 + 1) = logo1 and compares with texts.get(0). Present i = 23 gives i % 15 = 8, so logo9, texts.get(8), and the logo samples are expected. New second-loop i = 8 gives logo9, texts.get(8), and the helper expects logo samples because position == 8.

@@ -45,6 +45,18 @@
 		return activity.findViewById(id).isShown();
 	}
 
+	/**
+	 * Checks what every chosen service shows, whether picked from a drawer row or an icon: the
+	 * icon strip, its name as the head, the logo samples only for service 8 and the SSL table
+	 * only for service 12.
+	 */
+	private void assertServiceShown(int position, String name) {
+		assertTrue(shown(R.id.icons_only));
+		assertTrue(name, name.equalsIgnoreCase(Launch.text(activity, R.id.head)));
+		assertEquals(name, position == 8, shown(R.id.logo_samples));
+		assertEquals(name, position == 12, shown(R.id.ssl_table));
+	}
+
 	@Test
 	public void servicesOpenOnWebsiteRedevelopmentOrTheServiceChosenOnHome() {
 		Launch.menu(activity, 5);
@@ -83,35 +95,29 @@
 		ListView list = (ListView) activity.findViewById(R.id.list_view_service);
 		assertEquals(15, list.getCount());
 		List<String> texts = new ArrayList<>();
-		// Makes two passes over the 15 services. For i from 0 to 14 it taps drawer rows and
-		// records each text; for i from 15 to 29 it taps the matching icons and compares their
-		// texts with the recorded ones.
-		for (int i = 0; i < 30; i++) {
-			String name = (String) list.getItemAtPosition(i % 15);
-			if (i < 15) {
-				View row = list.getAdapter().getView(i, null, list);
-				assertNotNull(name, ((ImageView) row.findViewById(R.id.logo)).getDrawable());
-				drawer.open();
-				// The icon strip is hidden while the drawer is open; tapping a row must close the
-				// drawer and show the strip again.
-				assertFalse(shown(R.id.icons_only));
-				Launch.tapRow(list, i);
-				assertFalse(drawer.isOpened());
-				texts.add(Launch.text(activity, R.id.service_content));
-			} else {
-				// Icon ids start at logo1, so i = 15 looks up logo1, which pairs with row 0 and
-				// texts.get(0).
-				int icon = activity.getResources().getIdentifier("logo" + (i - 14), "id", activity.getPackageName());
-				assertNotNull(name, ((ImageView) activity.findViewById(icon)).getDrawable());
-				Launch.tap(activity, icon);
-				assertEquals(texts.get(i - 15), Launch.text(activity, R.id.service_content));
-			}
-			assertTrue(shown(R.id.icons_only));
-			assertTrue(name, name.equalsIgnoreCase(Launch.text(activity, R.id.head)));
-			// In either pass, only service 8 shows the logo samples and only service 12 shows the
-			// SSL table.
-			assertEquals(name, i % 15 == 8, shown(R.id.logo_samples));
-			assertEquals(name, i % 15 == 12, shown(R.id.ssl_table));
+		// The first pass taps each drawer row and records its text.
+		for (int i = 0; i < 15; i++) {
+			String name = (String) list.getItemAtPosition(i);
+			View row = list.getAdapter().getView(i, null, list);
+			assertNotNull(name, ((ImageView) row.findViewById(R.id.logo)).getDrawable());
+			drawer.open();
+			// The icon strip is hidden while the drawer is open; tapping a row must close the
+			// drawer and show the strip again.
+			assertFalse(shown(R.id.icons_only));
+			Launch.tapRow(list, i);
+			assertFalse(drawer.isOpened());
+			texts.add(Launch.text(activity, R.id.service_content));
+			assertServiceShown(i, name);
+		}
+		// The second pass taps the matching icons and compares their texts with the recorded ones.
+		for (int i = 0; i < 15; i++) {
+			String name = (String) list.getItemAtPosition(i);
+			// Icon ids start at logo1, so row 0 pairs with logo1.
+			int icon = activity.getResources().getIdentifier("logo" + (i + 1), "id", activity.getPackageName());
+			assertNotNull(name, ((ImageView) activity.findViewById(icon)).getDrawable());
+			Launch.tap(activity, icon);
+			assertEquals(texts.get(i), Launch.text(activity, R.id.service_content));
+			assertServiceShown(i, name);
 		}
 		// Each service must have a text of its own.
 		assertEquals(15, new HashSet<>(texts).size());
